The home screen checks whether buds are bound only once, when it is created. If the buds are removed, or other buds are bound, while the screen sits in the background, returning to it still shows the old device's page. It should instead send the user to device adding, or reload the page for the newly bound buds. The same problem applies after a state restore: the restored page is reused even if the binding changed in the meantime. The screen should always reflect the binding that is saved now.

Today onCreate reads the saved address under "bonded_device_addr" exactly once. If it is empty, the activity starts DeviceAddingActivity and finishes. Otherwise it builds the view model, sets the content view, and adds a CurrentDeviceFragment under FRAGMENT_TAG, but only when the fragment manager does not already hold one. Nothing reads the address again afterwards, and the activity has no onResume at all. So the activity's view of the binding is frozen at creation time.

That freeze is the real weakness. The binding is plain shared-preference state, and it can change while the activity is stopped. The fragment may remove the buds, and a search flow elsewhere starts this activity by class after finding buds. When the activity comes back to the foreground, nothing compares the current address with the one its page was built for.

Take an example. At launch the saved address is "AA:BB:CC:DD:EE:FF", so the fragment is added. The user then removes the buds and the preference becomes empty. On return, the present code runs no check and keeps showing the page for "AA:BB:CC:DD:EE:FF". With the new code, onResume reads an empty address and calls goToDeviceAdding. That starts DeviceAddingActivity and finishes this one, which is what a cold launch would have done. Now suppose instead that the address changed to "11:22:33:44:55:66". The present code still shows the old page. The new code sees that the address differs from mShownAddress and replaces the fragment with a fresh CurrentDeviceFragment.

The restore case has the same flaw in a quieter form. The "add only when absent" guard protects against a duplicate fragment after rotation. It also keeps a restored fragment that was built for a different address. I record the address the hosted page was created for, both in a field and in the saved instance state under its own key. In onCreate I keep the restored fragment only when a fragment exists and the saved address equals the one bound now. In every other case I replace it. A state saved without that key yields null, so such a page gets replaced once, which is harmless.

I considered keeping the guard exactly as it is and letting onResume fix any mismatch. The problem is that onResume compares against mShownAddress, and after a restore that field would have no value unless onCreate set it. So onCreate has to decide anyway. Making the decision there also avoids building and then replacing a fragment within the same start.

I also considered listening for preference changes instead of checking in onResume. A listener would react while the screen is visible. However, removing the buds from the current page could then make the activity finish in the middle of the fragment's own flow. Re-reading the preference in onResume is simpler and covers every path back to this screen. That includes a relaunch through onNewIntent, since onResume follows it.

Several pieces of the flow are shared, so I factor them into small helpers. readBondedAddress wraps the preference read, and the key string moves into a constant with the same value, so stored data is untouched. goToDeviceAdding holds the existing log line, the start of DeviceAddingActivity, and finish(). showCurrentDevice records mShownAddress and commits the replace transaction with the same container and tag as before. The early exit in onCreate now goes through goToDeviceAdding, and its comment about the content view and mMainViewModel stays true. The file's header comment gains a sentence about the re-check on resume.

On edge cases: Android does not deliver onResume after a finish() called from onCreate, so the redirect path does not run twice. I still return early in onResume when isFinishing() is true. On the first onResume after a normal onCreate, mShownAddress already equals the freshly read address, so nothing happens. TextUtils.equals handles null on both sides, which matters for the restored address. The replace in onResume happens before any state is saved for that pause, so a normal commit is fine there.

I leave the view model alone. It is created once in onCreate and keeps its permission checking tied to the activity lifecycle, and a changed binding does not change which permissions are needed. The options menu and the forwarding in onRequestPermissionsResult also stay as they are.

Beyond the internal state, a caller sees two differences. Returning to this activity after unbinding now lands on device adding and finishes the home screen. A changed address now gets a fresh page. The fragment probably reads the bound address when it is created, so a new instance is enough to show the new buds. That still has to be checked against the fragment.

Tests should cover the following cases. An empty address at creation still forwards and finishes. An unchanged address on resume leaves the same fragment instance in place. Clearing the preference before resume starts device adding and finishes. Changing it before resume swaps in a new CurrentDeviceFragment under FRAGMENT_TAG. A recreation with a saved shown address that differs from the current one ends with exactly one fragment, and that fragment is fresh.

@@ -3,7 +3,9 @@
  * "bonded_device_addr". With none it forwards to DeviceAddingActivity and finishes. Otherwise it
  * creates a MainViewModel that checks the phone-state and location permissions, titles the action
  * bar and adds a CurrentDeviceFragment. Permission results are then passed on to that view model,
- * and the options menu opens AboutActivity.
+ * and the options menu opens AboutActivity. On each resume the saved address is read again: once it
+ * is gone the screen forwards to device adding, and when it differs from the address the page was
+ * built for, the CurrentDeviceFragment is replaced.
  */
 package com.talletia.livebudsapp.home;
 
@@ -33,6 +35,8 @@
 public class MainActivity extends FragmentActivityZTE {
     private static final String TAG = "MainActivity";
     private static final String FRAGMENT_TAG = CurrentDeviceFragment.class.getSimpleName();
+    private static final String KEY_BONDED_ADDR = "bonded_device_addr";
+    private static final String STATE_SHOWN_ADDR = "shown_device_addr";
 
     private static String[] sAllPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -41,18 +45,19 @@
     };
 
     private MainViewModel mMainViewModel;
+    // The bound address the hosted CurrentDeviceFragment was created for.
+    private String mShownAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String bondedAddress = readBondedAddress();
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty address both
         // count as unbound.
-        if (TextUtils.isEmpty(SharedPreferencesManager.getString("bonded_device_addr"))) {
-            LogUtils.d(TAG, "no bound device, go to device adding");
-            Utils.startActivitySafely(this, new Intent(this, DeviceAddingActivity.class));
+        if (TextUtils.isEmpty(bondedAddress)) {
             // Finishing and returning skips the rest of onCreate, so in this path no content view
             // is set and mMainViewModel stays null.
-            finish();
+            goToDeviceAdding();
             return;
         }
         // NewInstanceFactory builds MainViewModel through its no-argument constructor. The
@@ -66,13 +71,40 @@
             actionBar.setTitle(R.string.app_name);
         }
         // After a rotation or state restore, the fragment manager already holds the fragment under
-        // FRAGMENT_TAG. Adding it only when absent avoids a second CurrentDeviceFragment on top of
-        // the restored one.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new CurrentDeviceFragment(), FRAGMENT_TAG)
-                    .commit();
+        // FRAGMENT_TAG. It is kept only while it was created for the address bound now; otherwise,
+        // or when there is none, a fresh CurrentDeviceFragment replaces it.
+        String restoredAddress = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_ADDR);
+        boolean restoredFragment =
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        if (!restoredFragment || !TextUtils.equals(restoredAddress, bondedAddress)) {
+            showCurrentDevice(bondedAddress);
+        } else {
+            mShownAddress = bondedAddress;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The binding may change while this screen is in the background, for instance when the
+        // buds are removed or other buds are bound.
+        String bondedAddress = readBondedAddress();
+        if (TextUtils.isEmpty(bondedAddress)) {
+            goToDeviceAdding();
+        } else if (!TextUtils.equals(bondedAddress, mShownAddress)) {
+            LogUtils.d(TAG, "bound device changed, reload current device page");
+            showCurrentDevice(bondedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDR, mShownAddress);
     }
 
     @Override
@@ -98,4 +130,21 @@
         // or refused permission.
         mMainViewModel.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private static String readBondedAddress() {
+        return SharedPreferencesManager.getString(KEY_BONDED_ADDR);
+    }
+
+    private void goToDeviceAdding() {
+        LogUtils.d(TAG, "no bound device, go to device adding");
+        Utils.startActivitySafely(this, new Intent(this, DeviceAddingActivity.class));
+        finish();
+    }
+
+    private void showCurrentDevice(String bondedAddress) {
+        mShownAddress = bondedAddress;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new CurrentDeviceFragment(), FRAGMENT_TAG)
+                .commit();
+    }
 }
